The test for lost rolls and redstone activation starts two servers in one method and never stops the first. It also never checks that wire carrying no current under a tower leaves the bolt alone. Each case should run on its own server, and that no-current case should be pinned.

Today `lostRollsAndRedstoneActivation` calls `start("percentage=0")`, runs a strike, then calls `start` again with `percentage=101` and `redstoneActivation=true`. The second `start` builds a new `Server` on a new folder, but the first server is never stopped. It probably keeps its plug-in enabled and its scheduler alive for the rest of the method. `ThunderTower.getInstance` is static, so after the second `start` it points at the second plug-in, while the first one lingers unstopped. The two scenarios are also unrelated: one checks a lost roll, the other checks redstone gating. Keeping them in one method means a failure in one hides the other.

I could insert `server.stop()` before the second `start`. But the simpler and clearer fix is to split the method into two tests, each calling `start` exactly once, like every other test here. Then nothing leaks and each case fails on its own. I keep `timeout = 20000` on both so no limit is loosened. I don't want a generic teardown that stops every server, because some tests already call `server.stop()` themselves, and stopping twice may not be safe.

The comment in the redstone part says the tower draws the bolt only once the block under it is wire carrying current. The test only covers air under the tower, which gives no draw, and wire at 15, which draws. It never shows that wire alone is not enough. So between those two steps I set `0 69 0` to wire with data 0 and strike again. Under the new lines, `strike 1 70 0` with that unpowered wire must print "lightning at 1 70 0\n", meaning the bolt falls where it struck. Only after `set 0 69 0 55 15` does the same strike print "lightning at 0 74 0\n".

The lost-roll case stays as it was: with `percentage=0` and the tower at 70..74, `strike 1 70 0` still prints "lightning at 1 70 0\n". No check is dropped. The expected strings are unchanged, and one more assertion is added.

@@ -179,14 +179,21 @@
 	}
 
 	@Test(timeout = 20000)
-	public void lostRollsAndRedstoneActivation() throws Exception {
+	public void lostRollLeavesLightningAlone() throws Exception {
 		start("percentage=0");
 		run(BOB);
 		column(0, 0, 70, 74);
 		assertEquals("lightning at 1 70 0\n", run("strike 1 70 0"));
+	}
+
+	@Test(timeout = 20000)
+	public void redstoneActivationNeedsCurrentUnderTower() throws Exception {
 		start("percentage=101", "redstoneActivation=true");
 		run(BOB);
 		column(0, 0, 70, 74);
+		assertEquals("lightning at 1 70 0\n", run("strike 1 70 0"));
+		run("set 0 69 0 55 0");
+		// Wire under the tower that carries no current does not draw the bolt either.
 		assertEquals("lightning at 1 70 0\n", run("strike 1 70 0"));
 		run("set 0 69 0 55 15");
 		// With redstoneActivation the tower draws the bolt only once the block under it, 0 69 0,
